The only way to change the compound views that move with the pull is to hand over a whole new list, and doing that while an offset is applied goes wrong. Dropped views stay shifted, kept views take their shifted position as the new baseline, and new views do not line up until the next move. Callers should be able to add or remove a single view at any time and learn whether anything changed. Replacing the list mid-pull should return dropped views to their baselines and shift new ones at once. Nothing should change while no offset is applied.

The layout moves a set of compound views by one offset and keeps a baseline translation for each of them in `initialTranslations`, matched by index with `compoundViews`. `applyOffset` takes a snapshot of those baselines only when `this.offset` is `0.0f`. That is sound as long as the set of views stays the same for the whole pull. The comment there gives the intended result: a view at 10 that gets 30 and then 50 ends at 60.

The weak spot is `setCompoundViews`. It clears both lists, copies the new views in, and records each view's current `translationY` as its baseline. It never looks at `offset`. If a pull or a held refresh has the views shifted at that moment, the recorded number is the shifted position and not the resting one. It is also the only public method here that changes the set, so a screen that wants to add one banner has to pass the whole list again and runs into exactly this.

Take a view A with a resting translation of 10 and an applied offset of 30, so A sits at 40. Calling `setCompoundViews` with a list that still contains A records 40 as its baseline today. The next `applyOffset(50f)` then puts A at 90 instead of 60, and returning to offset 0 leaves it at 40. With the new code A first goes back to 10, 10 is recorded, and A is moved to 40 again. The later calls then give 60 and finally 10.

Two other cases fail in a quieter way. A view B that rests at 0 and is missing from the new list stays at 30 today, because nothing tracks it any more and nothing puts it back. A view C that joins with translation 0 stays at 0 until the next `applyOffset`, so it is out of line with its neighbours for as long as the offset is held steady. After the change B returns to 0 and C moves to 30 within the same call.

I want callers to have two small operations, `addCompoundView` and `removeCompoundView`, and I want the existing replacement to follow the same rule: joining means recording the baseline and then taking the offset, and leaving means going back to the baseline. Adding only the two new methods would leave `setCompoundViews` with the old behaviour during a pull, and the three entry points would then disagree about what a baseline is.

To restore and to shift I need the step that `applyOffset` already performs at its end, where it walks both lists together. I make that walk its own private method, `moveCompoundViews`, and call it from `applyOffset`. Calling `applyOffset` itself with 0 is not an option. It would also write the header's translation and set the `offset` field to 0, so the layout would forget that a pull is in progress. The separate method touches only the compound views, so `moveCompoundViews(0.0f)` is a plain restore.

The restore has to be conditional. While no offset is applied, a caller may have changed a view's `translationY` after its baseline was recorded, and that is legitimate, because the next pull takes a fresh snapshot. An unconditional restore would overwrite that value with an old one. So `setCompoundViews` reads `offset` once and does the two extra moves only when it is not `0.0f`. In the idle case it performs the same list operations in the same order as today.

The order inside `setCompoundViews` matters too. The restore must come before the lists are cleared, since it needs the old baselines. The shift must come after the loop that records the new ones, and not inside it. If a caller passes the same view twice, shifting inside the loop would make the second entry record the shifted position. With the shift afterwards, both entries hold the same baseline and both writes give the same result.

Duplicates also shape the two new methods. `addCompoundView` refuses a view that is already tracked and returns false, because recording it a second time mid-pull would store a shifted baseline. `removeCompoundView` drops every entry for the view, not only the first one, since a leftover entry would move the view again on the next `applyOffset`. Its baseline is read before the entries go, and it is written back only while an offset is applied. For an unknown view it returns false and writes nothing.

I considered storing the baseline on the view as a tag, or using a map keyed by view, which would make the index matching unnecessary. That would change the data structure that `applyOffset` fills with its snapshot, for little gain. Both lists are short in practice, probably a handful of views, so `contains` and `indexOf` cost nothing worth mentioning. Changing both lists at the same index keeps the existing rule intact, and I update the comments that name who upholds it.

From outside, the difference is limited to the time when an offset is applied: dropped views jump back to their baselines, and joining views jump to the shifted position. The writes happen in one call, so a kept view should not flicker, because no frame is drawn between the restore and the shift when this runs on the main thread. A caller that already resets dropped views by hand still ends up with its own value, as long as it does so after the call. Whether any caller does this before the call still has to be checked, although the baseline is probably the value it wants anyway.

Tests should pin down the sequence for A, with 40, 60 and 10 as the expected positions, and B returning to 0 after being dropped at offset 30. They should also add C at offset 30 and expect 30, then remove it and expect 0. For the idle case, a view whose translation is changed by hand after `setCompoundViews` must keep that value through a second replacement and through a removal. Finally, a list with the same view twice, replaced mid-pull, must not shift that view twice, and one removal must be enough to stop tracking it.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout subclass that either uses the base spinner or, when useTdsPullToRefresh is
  * set, tracks refresh state itself and pushes changes through dispatch. A header view and a list
  * of compound views are moved together by one offset. Each compound view keeps the translation it
- * had before any offset, so every move is measured from that baseline. Sizes for the header,
+ * had before any offset, so every move is measured from that baseline. Compound views may join
+ * or leave while an offset is applied. Sizes for the header,
  * animation, loading indicator and maximum offset come from lazy providers, and setCurrentTop
  * turns them into two derived tops. Companion functions read and write the private state of a
  * layout passed in explicitly, and they share the opCounter and opIndex counters with the instance
@@ -67,7 +68,8 @@
 
     /**
      * Matched by index with initialTranslations, so element i of each list refers to the same
-     * view. setCompoundViews fills both lists together.
+     * view. setCompoundViews fills both lists together, and addCompoundView and
+     * removeCompoundView change both at the same index.
      */
     private val compoundViews: MutableList<View> = ArrayList()
 
@@ -144,7 +146,7 @@
     // the translations they had while no offset was applied.
     private fun applyOffset(offset: Float) {
         val i = 2 % 2
-        // Baselines are captured only while no offset is applied, so later calls during the same
+        // This snapshot is taken only while no offset is applied, so later calls during the same
         // drag are measured from the original positions and do not add up. Example: a view at
         // translationY 10 gets offset 30 and then 50, and ends at 60, not 90.
         if (this.offset == 0.0f) {
@@ -171,9 +173,15 @@
             }
             headerView.translationY = offset
         }
+        moveCompoundViews(offset)
+    }
+
+    // Puts each compound view at its baseline plus the given offset. The offset field and the
+    // header are not written, so passing 0.0f only sets the views back to their baselines.
+    private fun moveCompoundViews(offset: Float) {
         // index walks initialTranslations in step with compoundViews. This relies on both lists
-        // having the same order and length, which setCompoundViews and the snapshot above keep
-        // true.
+        // having the same order and length, which the snapshot in applyOffset and every method
+        // that changes the set of views keep true.
         val iterator = compoundViews.iterator()
         var index = 0
         while (iterator.hasNext()) {
@@ -400,10 +408,17 @@
      * Replaces the tracked views and takes their current translations as the new baselines. The
      * elements are copied into the layout's own list, so later changes to the caller's list are
      * not seen. An empty list leaves both lists empty, and applyOffset then moves only the header.
+     * While an offset is applied, the old views first go back to their baselines and the new ones
+     * take the offset at once, so a view that is in both lists keeps its baseline.
      */
     public fun setCompoundViews(list: List<View>) {
         val i = 2 % 2
         val views = compoundViews
+        val appliedOffset = offset
+        // Without an offset the stored baselines may be out of date, so nothing is restored then.
+        if (appliedOffset != 0.0f) {
+            moveCompoundViews(0.0f)
+        }
         views.clear()
         initialTranslations.clear()
         views.addAll(list)
@@ -415,11 +430,55 @@
             val view = iterator.next()
             initialTranslations.add(view.translationY)
         }
+        // Moved only after all baselines are stored, so a view listed twice is not shifted twice.
+        if (appliedOffset != 0.0f) {
+            moveCompoundViews(appliedOffset)
+        }
         val i1 = opCounter + 25
         opIndex = i1 % 128
         if (i1 % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Tracks one more view and takes its current translation as its baseline. While an offset is
+     * applied the view is moved by it at once. Returns false, and changes nothing, if the view is
+     * already tracked.
+     */
+    public fun addCompoundView(view: View): Boolean {
+        if (compoundViews.contains(view)) {
+            return false
+        }
+        val baseline = view.translationY
+        compoundViews.add(view)
+        initialTranslations.add(baseline)
+        if (offset != 0.0f) {
+            view.translationY = baseline + offset
+        }
+        return true
+    }
+
+    /**
+     * Stops tracking one view. While an offset is applied the view goes back to its baseline.
+     * Returns false, and changes nothing, if the view is not tracked.
+     */
+    public fun removeCompoundView(view: View): Boolean {
+        var index = compoundViews.indexOf(view)
+        if (index < 0) {
+            return false
+        }
+        val baseline = initialTranslations[index]
+        // setCompoundViews accepts a list that names a view twice, so every entry is dropped.
+        while (index >= 0) {
+            compoundViews.removeAt(index)
+            initialTranslations.removeAt(index)
+            index = compoundViews.indexOf(view)
+        }
+        if (offset != 0.0f) {
+            view.translationY = baseline
+        }
+        return true
     }
 
     public companion object {
